After a baby list fetch, BabyInfoCallback keeps a baby selected only if its id matches the one that was selected before. If that baby is no longer in the list, or if nothing was selected yet, the activity ends up with no selected baby even though the list has entries to show. Callers should be able to ask for the first baby in the list to be selected in that situation, including when the list is reloaded after another request succeeds. Callers that do not ask for this must keep today's behaviour, and an existing match must always win.

On a type 0 success the callback parses the babies and walks through them, looking for an entry whose id equals the id of activity.selectedBaby. The match, or null if there is none, is written back to activity.selectedBaby, and then updateBabyViews runs. The walk serves one purpose, which is to replace the old object with the freshly parsed one for the same baby. It has no notion of what to do when that baby is missing.

Two ordinary situations lead to a missing match. In the first, the selected baby has disappeared from the server's list, so no id is equal. In the second, nothing is selected yet, so the compared id is null and only an entry with a null id could match. In both cases the selection becomes null while babyInfoList may hold perfectly usable entries. The user then probably has to pick a baby by hand, although I would have to check updateBabyViews to know exactly what the screen shows.

Take a current selection with id 2 and a list with ids 1 and 3. The present loop compares 1 with 2 and 3 with 2, finds nothing, and sets selectedBaby to null. With the new choice switched on, the same input selects the entry with id 1. With the choice off, the result is still null. If the current selection has id 3 instead, the entry with id 3 is selected in both versions, even though id 1 comes first in the list.

I do not want to make the fallback unconditional. An empty selection may be meaningful to some caller, and code that constructs this callback today gets null when nothing matches. BabyInfoClickHandler creates it with an activity and a type, once with type 1 and once with type 0 for a list fetch, and that type 0 fetch should not start choosing a baby on its own. So the fallback becomes a third constructor parameter, selectFirstIfMissing, which defaults to false. Another type code would be a poor fit, because every unknown type already lands in the else branch and the choice is independent of which request is being answered.

A Kotlin default value alone does not give Java code a two-argument constructor. RequestResponseHandler is Java and casts an object to BabyInfoCallback. The cast itself is unaffected, but other Java code may construct the callback as well. I therefore put @JvmOverloads on the constructor, so that the two-argument signature still exists in the bytecode. The names and types of the existing parameters stay as they are, and so do the public type and activity properties. The new value is stored in a private property, since nothing outside the class needs to read it.

The else branch needs attention too. When the activity is not finishing, it shows the loading message and starts a list fetch with a fresh type 0 callback. If that callback were built with only two arguments, the caller's choice would be lost at exactly the point where it matters, because the reload is what recomputes the selection. The branch therefore passes selectFirstIfMissing on to the new callback. For type 1 the value has no effect, and the comment on the parameter says which types use it.

For the lookup I move the walk into a private function, pickSelection, which takes the iterator and the current selection. The rule now has three outcomes, namely the match, the first entry, or null, and early returns express them more clearly than another mutable variable inside the try block. The function remembers the first entry while it walks, so one pass is enough. It returns a match as soon as it finds one, so the first entry is used only after the whole list has been checked. I keep the iterator as the parameter type because the present code already gets its entries that way, and nothing more has to be assumed about what parseBabyInfoList returns.

The id comparison keeps its meaning. The expression current?.id is null when there is no selection, just as the present conditional yields null, so an entry with a null id still matches in that case. I leave that as it is, and the comment describing it moves along with the comparison. An empty list never sets the remembered first entry, so the result is null whether or not the fallback is requested. The assignment and updateBabyViews still run in the same order, inside the same try block. The selection is only assigned after the list has been parsed, so a JSONException from parsing still leaves it alone.

A test should cover a missing selected id with the choice off and on, expecting null and the first entry respectively. It should also start with no selection and a non-empty list, and check that a match later in the list beats the first entry when the choice is on. An empty list with the choice on should give null. One more case belongs to the else branch: when a type such as 2 succeeds with the choice on, the list callback it hands to DeviceManager must also fall back to the first entry. Without that check, dropping the argument there would go unnoticed, because the two-argument call still compiles.

The comments have to follow the behaviour. The description at the top says that type 0 selects the matching entry again, so I extend it with what happens when nothing matches and with the fact that a reload carries the same choice. The comment above the assignment currently says the selection becomes null without a match, which is no longer true in every case, so it now names both outcomes. I leave the callers alone. Which screens should ask for the fallback is a separate decision, and each can opt in with a single argument.

@@ -4,6 +4,8 @@
  * selects again the entry whose id matches the current selection, and refreshes the views. Type 1
  * closes the activity, and any other type starts a new list fetch with a type 0 callback. Every
  * error type dismisses the loading message and shows the server message.
+ * When no entry matches, type 0 clears the selection, or selects the first entry if the caller
+ * asked for that. A list fetch started by this callback carries the same choice.
  */
 package app.baby.callback
 
@@ -16,13 +18,20 @@
 import com.dormelin.weeye.view.activity.baby.BabyInfoActivity
 import org.json.JSONException
 
-class BabyInfoCallback(act: BabyInfoActivity?, type: Int) : TextCallback {
+class BabyInfoCallback @JvmOverloads constructor(
+    act: BabyInfoActivity?,
+    type: Int,
+    // Used by type 0, and passed on by the types that start a new list fetch
+    selectFirstIfMissing: Boolean = false
+) : TextCallback {
     val type: Int
     val activity: BabyInfoActivity?
+    private val selectFirstIfMissing: Boolean
 
     init {
         activity = act
         this.type = type
+        this.selectFirstIfMissing = selectFirstIfMissing
     }
 
     override fun onError(code: Int, message: String) {
@@ -42,6 +51,25 @@
         }
     }
 
+    // Returns the entry that matches the current selection. Without a match, returns the first entry
+    // if selectFirstIfMissing is set, or null otherwise.
+    private fun pickSelection(babies: Iterator<BabyInfo>, current: BabyInfo?): BabyInfo? {
+        // With no current selection the compared id is null, so only an entry with a null id would
+        // match.
+        val currentId = current?.id
+        var first: BabyInfo? = null
+        while (babies.hasNext()) {
+            val info: BabyInfo = babies.next()
+            if (info.id == currentId) {
+                return info
+            }
+            if (first == null) {
+                first = info
+            }
+        }
+        return if (selectFirstIfMissing) first else null
+    }
+
     override fun onSuccess(result: String) {
         when (type) {
             0 -> {
@@ -50,21 +78,9 @@
                     val json = SafeJsonObject(result, 0)
                     val babyInfoList =
                         DeviceJsonParser.parseBabyInfoList(json.optSafeJSONObject("result").optSafeJSONArray("babies"))
-                    // Keep the entry that matches the currently selected baby, if any
-                    var selected: BabyInfo? = null
-                    val iterator = babyInfoList.iterator()
-                    while (iterator.hasNext()) {
-                        val info: BabyInfo = iterator.next()
-                        // With no current selection the compared id is null, so only an entry with
-                        // a null id would match.
-                        if (info.id == if (activity.selectedBaby != null) activity.selectedBaby.getId() else null) {
-                            selected = info
-                            break
-                        }
-                    }
-                    // The selection is replaced by the newly parsed object, or set to null when no
-                    // entry matches.
-                    activity.selectedBaby = selected
+                    // The selection is replaced by the newly parsed object. When no entry matches, it
+                    // becomes the first entry or null, depending on selectFirstIfMissing.
+                    activity.selectedBaby = pickSelection(babyInfoList.iterator(), activity.selectedBaby)
                     activity.updateBabyViews()
                     return
                 } catch (e: JSONException) {
@@ -80,8 +96,10 @@
                 if (!activity!!.isFinishing) {
                     activity.showLoading(true)
                     // The new callback uses type 0, so a success here leads to a list reload and a
-                    // selection refresh.
-                    DeviceManager.getInstance().getBabyInfoList(BabyInfoCallback(activity, 0))
+                    // selection refresh with the same choice for a missing baby.
+                    DeviceManager.getInstance().getBabyInfoList(
+                        BabyInfoCallback(activity, 0, selectFirstIfMissing)
+                    )
                 }
             }
         }
